On the product page, a product with no stored delivery methods accepts every method. But once a product has been restricted, checking all the boxes again stores each method individually. The page then looks unrestricted, yet a delivery method introduced later is left out. A product with every box checked should go back to accepting every method, including products that already store the full list when their form is next submitted. The delivery, category and subcategory boxes of one form should be judged together rather than one by one, and should touch only relationships that really change.

The page treats an empty delivery method set as permission for every method. currentDeliveryMethodSelected says so directly: when the set is null or has a count of zero, each box shows as checked. The setter respects this in one direction only. Unchecking a box on an unrestricted product stores all the other methods, but nothing turns a complete set back into an empty one.

That gap matters because a complete list and an empty set look the same on the page today but mean different things tomorrow. A product storing every method by name shows all its boxes checked, just like an unrestricted one. When another method is introduced, the unrestricted product accepts it and the other does not, and nothing on the page warned the person who checked everything. The only way back is to uncheck every box, which is the opposite of what anyone would try.

The cause is that each box is applied to the record at the moment its form value is read. A single call to setCurrentDeliveryMethodSelected knows only the current method and whatever earlier boxes have left behind, so it cannot tell whether the whole form is checked. The hadDeliveryMethods snapshot already exists to work around this: without it, a set emptied by one box would be read as every method by the next. A second flag for the fully checked case would add to the same workaround.

I could test for a complete set at the end of each setter call and empty it there. That goes wrong inside a form. If A and B are stored, and the form checks A and C but unchecks B, the order of the boxes decides which intermediate sets appear, and a set that is complete or empty for a moment would be taken for a final answer. The decision has to wait until all the boxes are known.

So the setters note what each box says while takeValuesFromRequest is running, and the record changes once super has finished reading the form. The notes are two insertion-ordered maps, one from category container to Boolean and one from delivery method to Boolean. If the same item is sent twice, the last value counts, which matches what successive setter calls give now. The snapshot field has no purpose any more, since nothing on the record moves while the boxes are being read.

For delivery methods, the wanted selection starts from the stored methods, or from the fetched list when nothing is stored. Each noted box then adds or removes its method. If the outcome covers every fetched method, it is emptied, because that is how the record expresses no restriction. Finally, the stored set and the wanted one are compared, and only the differences are written.

Take methods A, B and C with A and B stored, and a form that checks all three. At present the snapshot is true, each checked box calls addToTheDeliveryMethods, and the record ends with A, B and C. A later D then shows unchecked. With the new behaviour the selection becomes A, B and C, it covers the fetched list, so it is emptied; A and B are removed and C is never added. The record stores nothing, and D shows checked when it arrives.

Now take the same three methods with nothing stored and a form that unchecks only B. At present A changes nothing, B causes A and C to be stored, and then the checked C is added a second time because the set is no longer empty. With the new behaviour the selection starts as A, B and C, loses B, and exactly A and C are added. The stored result is the same, reached without the repeated call.

Unchecking every box still leaves an empty set, and so still means every method. That is debatable as an interface, but it is what happens now, and changing it would need another way to store the idea of no method at all. A product that already stores the complete list is emptied the next time its form is submitted, which the request asks for. If only one method exists, checking its box counts as a full selection too. Disabled methods are in the fetched list, so they must be checked as well before the product counts as unrestricted.

Categories and subcategories go through the same noting step. Their present setters are lopsided: unchecking removes a container only when it is related, while checking always calls addToRelatedContainersRelationship, even for one that is already there. Comparing with the record before either call makes an unchanged form leave these relationships alone. The two setters also repeat the same logic for two iteration variables, so one shared path serves both. A null value still counts as unchecked.

The getters need care while notes are waiting. A template may well use categorySelected as a condition around nested boxes, and today such a condition already sees a category box read earlier in the same pass. If the getter looked only at the record it would give the old answer until the end. So categorySelected, subCategorySelected and currentDeliveryMethodSelected consult the notes first and then the record.

A setter can also be called outside form processing, and that must keep working, so in that case the note is applied at once. If super throws, the waiting notes are dropped in a finally block, so they cannot surface in a later request. One consequence is that an interrupted form applies none of these boxes, where today the ones read before the failure would already have taken effect. For a form that failed midway I find that the safer outcome.

The record might also be replaced while a form is being read. Component binding probably calls setInEditingRecord at various points, often with the same object, so clearing the notes there every time could lose boxes. Instead, when the new record is a different one, the waiting notes are applied to the outgoing record before its caches and context are replaced. Outside form processing the maps are empty and this step does nothing.

A test should pin down the delivery cases first: a full selection from a restricted product ends empty, one unchecked box on an unrestricted product stores the others, swapping A for B stores only B, and unchecking everything ends empty. It should run the swap with the boxes in both orders to prove that order no longer matters. For categories, submitting an already related container as checked should make no add call, and a direct setter call outside a request should take effect immediately.

@@ -4,11 +4,14 @@
  * read lazily cached lookups (pricing classes, brands, categories, delivery methods, optional
  * products) and feature switches that are read once from stored properties. The selection setters
  * for categories and delivery methods change the record's relationships only in memory, while
- * createNewBrandAction and uploadFile save the editing context. takeValuesFromRequest records the
- * delivery-method state before form values are applied, and setCurrentDeliveryMethodSelected
- * relies on that snapshot.
+ * createNewBrandAction and uploadFile save the editing context. While takeValuesFromRequest runs,
+ * those setters only note their boxes, and the record changes once all boxes of the form are
+ * known.
  */
 package it.belmedor.xtro.appserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -318,6 +321,10 @@
      * @param newInEditingRecord the record to edit
      */
     public void setInEditingRecord(XTProduct newInEditingRecord) {
+        // Boxes noted so far belong to the outgoing record, so they are applied before it goes.
+        if (newInEditingRecord != _inEditingRecord) {
+            applySelections();
+        }
         // The optional-products flag and the cached optional products and categories are cleared
         // here. The editing context follows the record
         // so fetches and saves use the record's context, and a null record keeps the previous
@@ -542,6 +549,16 @@
     private NSArray<XTContainer> categories;
     private XTDeliveryMethod currentDeliveryMethod;
     private NSArray<XTDeliveryMethod> theDeliveryMethods;
+    /**
+     * Boxes noted by the selection setters and not yet applied to the record: true for a checked
+     * box, false for an unchecked one.
+     */
+    private final Map<XTContainer, Boolean> categorySelections = new LinkedHashMap<XTContainer, Boolean>();
+    private final Map<XTDeliveryMethod, Boolean> deliveryMethodSelections = new LinkedHashMap<XTDeliveryMethod, Boolean>();
+    /**
+     * True only while takeValuesFromRequest applies the form values.
+     */
+    private boolean collectingSelections;
     public XTContainer currentContainer;
 
     /**
@@ -593,37 +610,58 @@
     }
 
     public Boolean categorySelected() {
-        return inEditingRecord().container().relatedContainers().contains(currentCategory);
+        return categoryRelated(currentCategory);
     }
 
     public void setCategorySelected(Boolean categorySelected) {
-        // Null is handled like unchecked, and a category is removed only when it is already
-        // related.
-        if (categorySelected != null && categorySelected) {
-            inEditingRecord().container().addToRelatedContainersRelationship(currentCategory);
-        } else {
-            if (categorySelected()) {
-                inEditingRecord().container().removeFromRelatedContainersRelationship(currentCategory);
-            }
-        }
+        noteCategorySelection(currentCategory, categorySelected);
     }
 
     public Boolean subCategorySelected() {
-        return inEditingRecord().container().relatedContainers().contains(currentSubCategory);
+        return categoryRelated(currentSubCategory);
     }
 
     public void setSubCategorySelected(Boolean categorySelected) {
         // Mirrors setCategorySelected, but for currentSubCategory.
-        if (categorySelected != null && categorySelected) {
-            inEditingRecord().container().addToRelatedContainersRelationship(currentSubCategory);
-        } else {
-            if (subCategorySelected()) {
-                inEditingRecord().container().removeFromRelatedContainersRelationship(currentSubCategory);
+        noteCategorySelection(currentSubCategory, categorySelected);
+    }
+
+    private boolean categoryRelated(XTContainer category) {
+        // A box already noted in this request answers before the record does.
+        Boolean noted = categorySelections.get(category);
+        if (noted != null) {
+            return noted;
+        }
+        return inEditingRecord().container().relatedContainers().contains(category);
+    }
+
+    private void noteCategorySelection(XTContainer category, Boolean selected) {
+        // Null is handled like unchecked.
+        categorySelections.put(category, selected != null && selected);
+        if (!collectingSelections) {
+            applySelections();
+        }
+    }
+
+    private void applyCategorySelections() {
+        // A category is added only when it is not yet related and removed only when it is.
+        for (Map.Entry<XTContainer, Boolean> entry : categorySelections.entrySet()) {
+            XTContainer category = entry.getKey();
+            boolean related = inEditingRecord().container().relatedContainers().contains(category);
+            if (entry.getValue() && !related) {
+                inEditingRecord().container().addToRelatedContainersRelationship(category);
+            } else if (!entry.getValue() && related) {
+                inEditingRecord().container().removeFromRelatedContainersRelationship(category);
             }
         }
     }
 
     public boolean currentDeliveryMethodSelected() {
+        // A box already noted in this request answers before the record does.
+        Boolean noted = deliveryMethodSelections.get(currentDeliveryMethod);
+        if (noted != null) {
+            return noted;
+        }
         // An empty or missing set means every method is allowed, so each box then shows as
         // checked.
         if (inEditingRecord().theDeliveryMethods() == null || inEditingRecord().theDeliveryMethods().count() == 0) {
@@ -634,49 +672,77 @@
     }
 
     /**
-     * Whether the product had delivery methods when the form was sent, so that a set emptied by
-     * an earlier box of the same form (A stored, A unchecked and B checked) is not read as every
-     * method.
-     */
-    private boolean hadDeliveryMethods;
-
+     * Lets the selection setters note their boxes while the form values are applied, and changes
+     * the record only when all boxes are known, so their order does not matter.
+     */
     @Override
     public void takeValuesFromRequest(WORequest request, WOContext context) {
-        // This must run before super applies the form values. Each setter call can change the set,
-        // and later boxes would otherwise see a state changed by earlier boxes of the same
-        // request.
-        hadDeliveryMethods = inEditingRecord() != null && inEditingRecord().theDeliveryMethods() != null && inEditingRecord().theDeliveryMethods().count() > 0;
-        super.takeValuesFromRequest(request, context);
-    }
-
-    /**
-     * An empty delivery method set means every method is allowed, so checking a box on a product
-     * that had none adds nothing. Unchecking on such a product stores all fetched methods except
-     * the current one. For example, with A, B and C and none stored, unchecking B stores A and C.
+        collectingSelections = true;
+        try {
+            super.takeValuesFromRequest(request, context);
+            applySelections();
+        } finally {
+            // After a failure the noted boxes must not reach a later request.
+            collectingSelections = false;
+            clearSelections();
+        }
+    }
+
+    private void applySelections() {
+        try {
+            applyCategorySelections();
+            applyDeliveryMethodSelections();
+        } finally {
+            clearSelections();
+        }
+    }
+
+    private void clearSelections() {
+        categorySelections.clear();
+        deliveryMethodSelections.clear();
+    }
+
+    /**
+     * An empty delivery method set means every method is allowed, so a product with all boxes
+     * checked stores none. For example, with A, B and C and none stored, unchecking B stores A
+     * and C, and checking B again empties the set.
      */
     public void setCurrentDeliveryMethodSelected(boolean currentDeliveryMethodSelected) {
-
-        // This is the current state and may already have been changed by earlier boxes in this
-        // request.
-        boolean hasSelections = inEditingRecord().theDeliveryMethods() != null && inEditingRecord().theDeliveryMethods().count() > 0;
-
-        if (currentDeliveryMethodSelected) {
-            // Adding to a product that allows every method would narrow it to this single method,
-            // so the add happens only when the product restricted methods now or did when the form
-            // was sent.
-            if (hasSelections || hadDeliveryMethods) {
-                inEditingRecord().addToTheDeliveryMethods(currentDeliveryMethod);
+        deliveryMethodSelections.put(currentDeliveryMethod, currentDeliveryMethodSelected);
+        if (!collectingSelections) {
+            applySelections();
+        }
+    }
+
+    private void applyDeliveryMethodSelections() {
+        if (deliveryMethodSelections.isEmpty()) {
+            return;
+        }
+        NSMutableArray<XTDeliveryMethod> stored = new NSMutableArray<XTDeliveryMethod>();
+        if (inEditingRecord().theDeliveryMethods() != null) {
+            stored.addObjectsFromArray(inEditingRecord().theDeliveryMethods());
+        }
+        // With none stored, the boxes start from the fetched list, which includes disabled
+        // methods.
+        NSMutableArray<XTDeliveryMethod> selected = stored.count() > 0 ? stored.mutableClone() : theDeliveryMethods().mutableClone();
+        for (Map.Entry<XTDeliveryMethod, Boolean> entry : deliveryMethodSelections.entrySet()) {
+            selected.removeObject(entry.getKey());
+            if (entry.getValue()) {
+                selected.addObject(entry.getKey());
             }
-        } else {
-            inEditingRecord().removeFromTheDeliveryMethods(currentDeliveryMethod);
-            if (!hasSelections && !hadDeliveryMethods) {
-                // The fetched list includes disabled methods, so they are stored along with the
-                // enabled ones.
-                NSMutableArray<XTDeliveryMethod> m = theDeliveryMethods().mutableClone();
-                m.remove(currentDeliveryMethod);
-                for (XTDeliveryMethod xtDeliveryMethod : m) {
-                    inEditingRecord().addToTheDeliveryMethods(xtDeliveryMethod);
-                }
+        }
+        // A full selection is stored as an empty set, so methods created later are allowed too.
+        if (selected.containsAll(theDeliveryMethods())) {
+            selected.removeAllObjects();
+        }
+        for (XTDeliveryMethod xtDeliveryMethod : stored) {
+            if (!selected.contains(xtDeliveryMethod)) {
+                inEditingRecord().removeFromTheDeliveryMethods(xtDeliveryMethod);
+            }
+        }
+        for (XTDeliveryMethod xtDeliveryMethod : selected) {
+            if (!stored.contains(xtDeliveryMethod)) {
+                inEditingRecord().addToTheDeliveryMethods(xtDeliveryMethod);
             }
         }
     }
